In the cart, the minus button on a row with quantity 1 sets the quantity to 0. The row stays in the cart showing 0, and nothing tells the user that the line is now empty. What "update cart" then does with a zero line is left to the server. The remove button, in contrast, asks for confirmation first. Pressing minus at quantity 1 should give that same remove confirmation, so a row can never be left at 0. Declining should leave the quantity at 1. Plus, and minus above 1, should behave exactly as they do now.

Today the plus and minus buttons of a cart row go through one path. The row's position comes from the view tag. The handler looks up the Item in the adapter, parses its quantity string with Integer.parseInt, adds 1 or -1, writes the sum back through setQty, and rebinds the row. The comment on that path says Item.setQty keeps the quantity at 0 or above. So the lowest a row can reach is 0, and minus gets there from 1 in a single tap.

The result is a state the cart has no real use for. A row at quantity 0 is still a line in the list, with its name, price and buttons. Nothing marks it as empty, and the class comment says quantity changes stay local until "update cart" sends them. The user has effectively asked to drop the item without being asked to confirm it, and what the server makes of a zero quantity in the update call is not up to this handler. The row already has a deliberate way out of the cart: the remove button. The generated binding wires it to confirmRemove(item.getId(), item.getName()), which shows a warning dialog before anything goes to the server.

So I want minus at the lowest sensible quantity to lead to that same dialog instead of into 0. I will put the bound in a named constant, MIN_QUANTITY = 1, next to the fields, so the rule is stated once. When the current quantity is at or below it, decreaseQuantity calls confirmRemove with the item's id and name and stops there. Confirming removes the item exactly as the remove button would. Cancelling leaves the row as it was, because nothing has been written to the item yet.

The other shape the code suggests is to keep the shared changeQuantity(position, change) and put the check inside it, gated on change being negative. That leaves a helper taking a signed delta, which then has to reason about the sign before doing anything. It also parses the quantity string once for the check and again for the arithmetic. I prefer that each button fetches its own Item from the adapter by the tagged position. The minus button parses the quantity once, decides between removing and stepping down, and both buttons hand the new absolute value to a small private setQuantity(Item, int). That helper does what the tail of changeQuantity does now: setQty with String.valueOf, then setItem and executePendingBindings on the row's binding. changeQuantity is private, so no other class depends on it. The public increaseQuantity(View) and decreaseQuantity(View) keep their signatures, which matters because the data binding calls them with the clicked view.

I could have clamped the new quantity to 1 in setQuantity and ignored the tap. That is simpler, but it makes a tap do nothing, which looks broken. It also hides the fact that the user's intent was probably to get rid of the item. Offering the removal answers that intent and reuses a dialog users already see from the remove button.

Two examples show the difference. With the row's quantity at "1", the present code computes 1 + (-1) = 0, calls setQty("0"), and the row shows 0 until the next update. With the new code, 1 <= MIN_QUANTITY holds, so the remove confirmation opens with the product name as its content, and the item keeps "1". With the quantity at "3", both versions give the same result: the present code computes 3 - 1 = 2, and the new code sees 3 > 1 and calls setQuantity(item, 2). Either way setQty receives "2" and the row is rebound. Plus from "1" gives "2" in both versions.

Local, unsent changes need some thought. Say the server sent 3 and the user tapped minus twice to reach 1. A third minus now asks about removal instead of going to 0. If the user confirms, the removal goes to the server, and per the class comment the cart activity is recreated and reloads. If the user cancels, the local 1 stays pending for "update cart" as before. I also use <= rather than == in the check. A row that somehow arrives with quantity 0 then offers removal instead of calling setQty with -1 and relying on Item to clamp it.

The quantity still comes from Integer.parseInt, as it does now. I am not changing how the quantity string is read or written, because the update request probably sends that same string back and its format is not this handler's to change. The step arithmetic stays in int, and String.valueOf produces the same text the present code does.

Several comments become false or incomplete. The class comment should say that minus at quantity 1 asks about removal instead of leaving an empty row. The comment above the quantity buttons should keep the note about the view tag and add the bound. The old remark that setQty keeps the quantity at 0 or above should move to the new helper and be reworded, since the handler itself no longer steps below 1. I will also give confirmRemove a short comment noting that the minus button reaches it too, so nobody later narrows it to the remove button alone.

Nothing else in the handler moves. confirmRemove keeps its parameters and its dialog, so the remove button behaves as before. The wishlist path, the login check in moveToWishlist2, the retry fields and sendRequest are untouched, and the request that a confirmed removal sends is identical whichever button led to it.

A test should pin four things. Minus at "1" opens the remove confirmation and leaves the item's quantity at "1". Minus at "3" sets "2" and rebinds without any dialog. Plus at "1" sets "2". Confirming the dialog reached through minus sends the same removal request, with the same item id, as confirming it from the remove button. It is also worth one case where the quantity was lowered locally to 1 before the final minus. That shows the bound applies to the current local quantity, not to the quantity the server last sent.

@@ -22,8 +22,15 @@
  * The buttons of one cart row. Quantity changes stay local until the cart's "update cart" button
  * sends them; removing the item or moving it to the wishlist goes to the server at once and then
  * recreates the cart activity (the context), so the cart and its totals are loaded again.
+ * Decreasing a row that is already at the smallest quantity does not leave an empty row: it asks,
+ * like the remove button, whether to remove the item.
  */
 public class CartItemHandler extends CartChangeHandler {
+
+    /**
+     * The smallest quantity a row can be decreased to; going below it means removing the item.
+     */
+    private static final int MIN_QUANTITY = 1;
 
     private final CartItemAdapter adapter;
     private final CartItemBinding binding;
@@ -48,26 +55,37 @@
 
     /**
      * The view tag holds the row's position (CartItemAdapter sets it on both quantity buttons).
+     * The quantity never goes below MIN_QUANTITY: decreasing from there asks to remove the item
+     * instead, and declining leaves the quantity as it was.
      */
     public void increaseQuantity(View view) {
-        changeQuantity((int) view.getTag(), 1);
+        Item item = adapter.getItem((int) view.getTag());
+        setQuantity(item, Integer.parseInt(item.getQty()) + 1);
     }
 
     public void decreaseQuantity(View view) {
-        changeQuantity((int) view.getTag(), -1);
+        Item item = adapter.getItem((int) view.getTag());
+        int quantity = Integer.parseInt(item.getQty());
+        if (quantity <= MIN_QUANTITY) {
+            confirmRemove(item.getId(), item.getName());
+            return;
+        }
+        setQuantity(item, quantity - 1);
     }
 
     /**
-     * Item.setQty marks the item changed and keeps the quantity at 0 or above; rebinding the
-     * row shows the new quantity.
+     * Item.setQty marks the item changed; rebinding the row shows the new quantity. The change
+     * stays local until the cart's "update cart" button sends it.
      */
-    private void changeQuantity(int position, int change) {
-        Item item = adapter.getItem(position);
-        item.setQty(String.valueOf(Integer.parseInt(item.getQty()) + change));
+    private void setQuantity(Item item, int quantity) {
+        item.setQty(String.valueOf(quantity));
         binding.setItem(item);
         binding.executePendingBindings();
     }
 
+    /**
+     * Used by the remove button and by the minus button of a row already at MIN_QUANTITY.
+     */
     public void confirmRemove(final int itemId, String productName) {
         SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(context.getString(R.string.warning_are_you_sure))
